When a long press in the video reviewer does not lead to a drag, there is nothing in the device log to say why. The press may have been declined because of the editor or the ready state, or the platform may have refused the drag while the sticker was hidden anyway. We want log output that tells these cases apart and gives enough context to diagnose a refusal, without recording user content. Drag behaviour must stay as it is.

The handler has two outcomes that look much alike from outside, and it reports neither. If the text editor is open or `isReady` is true, it sets `handled` to false and the press goes elsewhere. Otherwise it asks the platform for a drag through `startDragAndDrop` or, below API 24, `startDrag`. Both methods return a boolean saying whether the drag really began, and the present code drops that value in both branches. It then sets the pressed view to `INVISIBLE` regardless. A refused drag therefore leaves a vanished sticker, and the one piece of evidence is thrown away.

Two concrete presses show the gap. Take a 200x80 `ImageView` that has already left its window, on API 30: `startDragAndDrop` returns false, the view is hidden, the trash image appears, the method returns true, and this class logs nothing. With the new lines the same press has the same effects but also writes a warning, "Drag did not start, view is hidden anyway: ImageView 200x80, in window=false, API 30". Now take a press while the editor is open and `isReady` is false: today it just returns false, and afterwards it still does, with the debug line "Long press not handled: text editor visible=true, isReady=false".

I keep the platform's answer in one local, `dragStarted`, assigned in both version branches, so a single check covers old and new devices. A refusal is a warning because the screen ends up in a state nobody wants. A successful start and a declined press are ordinary events, so they go out at debug level. Logging both conditions in the declined case matters, since a bare "ignored" would not say which one blocked the drag, and either or both can.

For context I want the facts that bear on a refusal: the kind of view, its size, whether it still has a window, and the API level, which also tells which of the two calls was used. I avoid simply concatenating the view, because I don't want the log to depend on whatever a sticker class puts in its `toString`, and stickers probably can carry text the user typed. For the window state I test `getWindowToken()` against null, which is available on every API level, so the pre-24 branch needs no further version check. The tag is 22 characters, inside the 23 that older platforms accept for `Log.isLoggable`.

The tempting alternative is to act on a false result: leave the view visible, or return false. That would change what the user sees and what the framework, which calls this listener on the fragment's views, gets back from a press. It deserves its own decision, and these log lines are what would inform it. So hiding the view and the return values stay as they are, and the warning says outright that the view is hidden anyway. The class comment gains a sentence on the logging.

A test should use a view whose drag call returns false and expect one warning, an invisible view and a true result. A second should return true from the drag call and expect only the debug line. A third should cover declined presses, once with the editor visible and once with `isReady` true, checking that the message carries the matching values and the result is still false.

@@ -3,10 +3,12 @@
  * editor is hidden and the fragment's isReady flag is false. It begins a drag with a
  * StickerDragShadowBuilder shadow, hides the pressed view and the controls, and shows the trash
  * image. If either condition fails it returns false, so the press is left to other handling.
+ * Each outcome is logged: a drag that the platform refuses as a warning, the others at debug level.
  */
 package app.media.review;
 
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 
 import com.telvero.android.conversations.media_capture.VideoReviewerFragment;
@@ -14,6 +16,8 @@
 import sticker.drag.StickerDragShadowBuilder;
 
 public final class VideoReviewerLongClickListener implements View.OnLongClickListener {
+    private static final String TAG = "VideoReviewerLongClick";
+
     @Override
     public final boolean onLongClick(final View view) {
         final VideoReviewerFragment videoReviewerFragment = this.fragment;
@@ -28,11 +32,19 @@
             final StickerDragShadowBuilder stickerDragShadowBuilder = new StickerDragShadowBuilder(view);
             // From API 24 the drag goes through startDragAndDrop; older devices use View.startDrag with
             // no flags. Both pass the view itself as local state.
+            final boolean dragStarted;
             if (Build.VERSION.SDK_INT >= 24) {
-                view.startDragAndDrop(null, stickerDragShadowBuilder, view, 0);
+                dragStarted = view.startDragAndDrop(null, stickerDragShadowBuilder, view, 0);
             }
             else {
-                view.startDrag(null, stickerDragShadowBuilder, view, 0);
+                dragStarted = view.startDrag(null, stickerDragShadowBuilder, view, 0);
+            }
+            if (dragStarted) {
+                Log.d(TAG, "Drag started: " + describe(view));
+            }
+            else {
+                // The view is hidden below either way, so a refused drag makes it vanish.
+                Log.w(TAG, "Drag did not start, view is hidden anyway: " + describe(view));
             }
             // INVISIBLE, not GONE, keeps the view's layout space while only the drag shadow is
             // shown.
@@ -44,8 +56,18 @@
         } else {
             // Returning false tells the framework the long press was not consumed.
             handled = false;
+            Log.d(TAG, "Long press not handled: text editor visible=" + (visibility == View.VISIBLE)
+                    + ", isReady=" + videoReviewerFragment.isReady);
         }
         return handled;
+    }
+
+    // Gives type, size, window state and API level only, so that no user content reaches the log.
+    private static String describe(final View view) {
+        return view.getClass().getSimpleName()
+                + " " + view.getWidth() + "x" + view.getHeight()
+                + ", in window=" + (view.getWindowToken() != null)
+                + ", API " + Build.VERSION.SDK_INT;
     }
 
     public VideoReviewerLongClickListener(final VideoReviewerFragment fragment) {
